The timestamp produced for classId 23 is meant to be the start of the next day, but it comes out an hour late on some dates. In time zones where daylight saving begins at midnight, the changeover day has no 00:00, and on that day the result is 01:00 tomorrow even though 00:00 tomorrow exists. Anything timed to the day boundary would then fire late. The result should always be the first instant of the next day in the default time zone, including when tomorrow's midnight is skipped or occurs twice. Ordinary days must keep their current result.

The body for classId 23 takes a Calendar for the current moment, sets fields 11, 12, 13 and 14 to 0, calls add(5, 1) and returns timeInMillis. Those numbers are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_MONTH. So it first asks for today's midnight and then moves one day forward. The comment above it promises 00:00 of the next day, which is true as long as today and tomorrow both have a midnight.

Some zones switch to daylight saving at 00:00, so the changeover day begins at 01:00. A lenient Calendar does not reject a wall time inside that gap. It resolves the requested 00:00 to 01:00. The add call has to resolve the pending fields before it can move the date, so by then the hour is 1, not 0. Adding a day preserves the time of day, and the result is 01:00 tomorrow. The cause is therefore the order of the two steps: the time is cleared on a date that is not the one we want.

America/Havana shows this well. At 14:30 on 10 March 2024, a day whose first hour is skipped there, the present code resolves today's midnight to 01:00 and returns 01:00 on 11 March, which is 05:00 UTC. The correct answer is 00:00 on 11 March, or 04:00 UTC. If I add the day first, the Calendar stands at 14:30 on 11 March, and clearing the time gives exactly that 00:00, because 11 March has a normal midnight.

Swapping the order alone would introduce a different fault. When daylight saving ends at 01:00 and the clocks return to 00:00, midnight occurs twice. Setting the fields on such a date makes Calendar choose the standard-time reading, which is the second midnight. The present code avoids this, because add starts from today's midnight in daylight time and lands on the first one. In Havana, 14:30 on 2 November 2024 currently gives 04:00 UTC on 3 November, and a plain swap would give 05:00 UTC. I must not repair one changeover day and break the other.

So after clearing the time I compare the zone's offset one millisecond before the computed start with the offset at the start itself. If the earlier offset is larger, the clocks went back exactly at that instant, and I subtract the difference to reach the first 00:00. For 3 November that difference is one hour, so 05:00 UTC becomes 04:00 UTC. I prefer this to TimeZone.dstSavings, because it uses the actual change at that instant and not a general figure for the zone. If a Calendar implementation already picks the first midnight, both offsets are equal and nothing is subtracted.

If tomorrow is the day without a midnight, the right answer is 01:00, because that is when the day begins. At 14:30 on 9 March 2024 in Havana, clearing the time on 10 March resolves to 01:00. The offset before that instant is smaller than the offset at it, so the difference is negative and the value is left alone. The present code gives the same result for this date. On an ordinary day the two offsets are equal, and 14:30 still becomes 00:00 of the next day.

I considered keeping the current order and setting the hour to 0 again after add. That repairs the skipped midnight, but the second setting has the same ambiguity when midnight repeats, so the offset check would still be needed. Moving the date first is simpler, since the time is then cleared only once, on the date that matters.

The calculation no longer fits sensibly on one line, and inside invoke it always reads the current clock, which makes changeover days hard to test. I want it to accept a Calendar, work on a clone so that the argument is not modified, and be reachable from tests in the same module. The classId 23 case still passes Calendar.getInstance(), so it keeps using the default zone and still returns a Long through the Any? result type. The named Calendar constants can replace the bare field numbers. The file's opening comment and the comment above the case both speak of midnight, so both need to describe the start of the day.

Tests should use calendars with an explicit zone and a fixed time, so that they do not depend on the machine. The three Havana dates cover the skipped midnight today, the skipped midnight tomorrow and the repeated midnight, with expected values of 04:00 UTC on 11 March, 05:00 UTC on 10 March and 04:00 UTC on 3 November. A plain UTC date should pin the ordinary case, and one assertion should check that the Calendar passed in keeps its time.

@@ -2,7 +2,8 @@
  * Wraps several no-argument factories and side effects in one zero-argument function type, and
  * classId picks which one runs. The factories return an empty HashMap, a new FuelManager, an
  * Environment's callback executor, a cached thread pool, the default HTTPS hostname verifier, an
- * empty input stream, a next-midnight timestamp and a Google platform config. The companion caches
+ * empty input stream, the timestamp at which the next day starts and a Google platform config. The
+ * companion also holds the date calculation behind that timestamp, and it caches
  * instances for ids 0 to 23, 25 and 26. Every one of those ids has its own case or the no-op case,
  * so only instances built elsewhere reach the else branch.
  */
@@ -12,6 +13,7 @@
 import com.github.kittinunf.fuel.core.DefaultEnvironment
 import com.github.kittinunf.fuel.core.Environment
 import com.synotor.qqm.managers.AchievementManager
+import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
 class DebugActivityOnClick12(private val classId : Int) : Function0<Any?>, Lambda<Any?>(0) {
@@ -43,6 +45,19 @@
         val instance23 = DebugActivityOnClick12(23)
         val instance25 = DebugActivityOnClick12(25)
         val instance26 = DebugActivityOnClick12(26)
+
+        /**
+         * Returns the first instant of the day after [now], in the time zone of [now].
+         * [now] itself is not modified.
+         *
+         * The date moves before the time of day is cleared. In the other order, a day without a
+         * midnight would turn 00:00 into 01:00, and the next day would inherit that hour.
+         */
+        internal fun startOfNextDay(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.moveToStartOfDay()
+        }
     }
 
     // classId picks which of the merged lambda bodies runs
@@ -66,9 +81,9 @@
             AchievementManager.delegate = null
             Unit
         }
-        // Zeroes hour-of-day, minute, second and millisecond, then adds one day. For example,
-        // 14:30 becomes 00:00 of the next day in the default time zone.
-        23   -> (java.util.Calendar.getInstance().apply { this[11] = 0; this[12] = 0; this[13] = 0; this[14] = 0; this.add(5, 1) }.timeInMillis)
+        // The first instant of the next day in the default time zone. For example, 14:30 becomes
+        // 00:00 of the next day, or 01:00 if daylight saving skips that day's first hour.
+        23   -> startOfNextDay(Calendar.getInstance())
         // The cast throws if the registered config is missing or is not a GoogleConfig.
         25   -> (pt.synotor.rxsociallogin.RxSocialLogin.getPlatformConfig(pt.synotor.rxsociallogin.intenal.model.PlatformType.GOOGLE) as pt.synotor.rxsociallogin.google.GoogleConfig)
         26   -> (pt.synotor.walkmebase.supers.BaseApp.context.let { com.google.android.play.core.review.zzi(it.applicationContext ?: it) }.let { com.google.android.play.core.review.zzd(it) })
@@ -84,3 +99,21 @@
 
 
 }
+
+/**
+ * Clears the time of day and returns the first instant of this calendar's date.
+ *
+ * If daylight saving skips midnight, a lenient calendar resolves 00:00 to the end of the gap,
+ * which is when the day starts. If midnight occurs twice, the calendar may pick the second one,
+ * so the result goes back to the first.
+ */
+private fun Calendar.moveToStartOfDay(): Long {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+    val start = timeInMillis
+    // Positive only when the clocks go back exactly at start, which makes start a repeated 00:00.
+    val setBack = timeZone.getOffset(start - 1) - timeZone.getOffset(start)
+    return if (setBack > 0) start - setBack else start
+}
